The supported AutoCAD versions are written down twice: once as a list of codes, and again as a table that gives each code its release names. Only a comment asks for the two to match. Whoever supports another version has to remember both places. A slip leaves a code without a name, and the text listing all version names then breaks or comes out wrong. Please make it possible to state each version once, with its code and names together. The public lists, their contents and order, and the combined names text must stay exactly as they are.

The static block fills two collections by hand. It first puts nine codes, from AC1009 to AC1032, into versionCodes, and then goes through the same nine codes again to give each one its entry in versionNames. The comment between the two runs says that every code needs a name entry because getAllVersionNames looks each one up by code. So the rule is known, but it lives only in prose. Nothing in the way the block is written makes the two runs agree.

The dependency is real, since getAllVersionNames walks versionCodes by index and passes each code to versionNames.get_Item. The export error code fills its formatVersions value from getAllVersionNames, so a mistake here shows up while the program is already trying to explain another failure. That is a poor moment for a missing table entry to come to light.

Suppose someone appends a code AC1040 to the first run and forgets the second. Under the present lines versionCodes has ten entries and versionNames nine, and the last turn of the loop asks for a key that is not there. I expect get_Item to throw in that case, as dictionaries of this style usually do, though I have not checked it. If it returned null instead, the text would probably end in an empty or odd name. The opposite slip, a name without a code, is quieter still: the loop never reaches that entry, so the release is simply absent from the text.

The cure is to make one statement carry both facts. A small private method, addVersion, takes a code and its names and fills both collections. The static block becomes nine calls to it, one per version. With the same AC1040 example there is now a single line to write, and the compiler rejects it if the names argument is left out. Neither half can be forgotten on its own any more, at least for versions that go through this method.

I considered dropping versionCodes and reading the codes from the keys of versionNames, which would remove the duplication altogether. I don't want that, for two reasons. Both fields are public, so code elsewhere may rely on either of them. The order of the names text also comes from the list, and I would not trust a dictionary to hand its keys back in the order they went in. A small version class holding code and names would be tidy too, but the two public collections would still have to be filled from it, so it adds a type without taking anything away.

Inside addVersion the order of the two calls matters a little. The name is stored first and the code second. If storing the name fails, for instance because the dictionary refuses a code that is already present, the code has not been listed yet, so versionCodes never holds an entry that lacks a name. For the nine versions we have, all with different codes, both orders give the same result.

The names stay as ready-made strings such as "R11/R12" and "R2018/R2019/R2020", not as separate arguments to be joined. versionNames already stores them in that form, and getAllVersionNames only puts a "/" after each one before dropping the last character. Joining them in the new method would add work and a fresh chance of changing the text, with no gain for anyone reading the table.

For the present data nothing observable moves. After the first three versions the loop has built "R11/R12/R13/R14/" under the old block, and it builds the same string under the new one, because the calls run in the same order with the same names. The finished text still begins with R11 and ends with R2020, without a trailing slash. The static block still runs after both collections are created, so addVersion can use them safely. The one gap that remains is that the fields are public and mutable: outside code could still add a code without a name, and closing that would mean changing what callers may do.

The old comment about matching entries no longer fits in the block, so its point moves to the loop that depends on it, and the field comments say that the two collections are filled together. A test should pin the full text of getAllVersionNames, that versionCodes holds nine codes in the present order, and that every code in it has a non-empty name in versionNames. The last check is the one that would catch somebody going around addVersion later.

@@ -10,36 +10,26 @@
 public final class AcadVersions {
     /// <summary>
     /// List of AutoCAD supported versions codes.
+    /// Filled together with versionNames, see addVersion.
     /// </summary>
     public static ObjectList<String> versionCodes = new ObjectList<String>();
     /// <summary>
-    /// List of AutoCAD supported versions names.
+    /// List of AutoCAD supported versions names, by version code.
+    /// Filled together with versionCodes, see addVersion.
     /// </summary>
     public static Dictionary<String, String> versionNames = new Dictionary<String, String>();
 
     static {
         // The order here is the order of names in getAllVersionNames.
-        versionCodes.addItem("AC1009");
-        versionCodes.addItem("AC1012");
-        versionCodes.addItem("AC1014");
-        versionCodes.addItem("AC1015");
-        versionCodes.addItem("AC1018");
-        versionCodes.addItem("AC1021");
-        versionCodes.addItem("AC1024");
-        versionCodes.addItem("AC1027");
-        versionCodes.addItem("AC1032");
-
-        // Every code in versionCodes needs an entry here, because getAllVersionNames looks each
-        // one up by code.
-        versionNames.addItem("AC1009", "R11/R12");
-        versionNames.addItem("AC1012", "R13");
-        versionNames.addItem("AC1014", "R14");
-        versionNames.addItem("AC1015", "R2000");
-        versionNames.addItem("AC1018", "R2004");
-        versionNames.addItem("AC1021", "R2007");
-        versionNames.addItem("AC1024", "R2010");
-        versionNames.addItem("AC1027", "R2013/R2014/R2015/R2016/R2017");
-        versionNames.addItem("AC1032", "R2018/R2019/R2020");
+        addVersion("AC1009", "R11/R12");
+        addVersion("AC1012", "R13");
+        addVersion("AC1014", "R14");
+        addVersion("AC1015", "R2000");
+        addVersion("AC1018", "R2004");
+        addVersion("AC1021", "R2007");
+        addVersion("AC1024", "R2010");
+        addVersion("AC1027", "R2013/R2014/R2015/R2016/R2017");
+        addVersion("AC1032", "R2018/R2019/R2020");
     }
 
     private AcadVersions() {
@@ -65,6 +55,8 @@
     public static String getAllVersionNames() {
         String allNames = StringHelper.EMPTY;
         for (int i = 0; i < versionCodes.size(); i++) {
+            // addVersion stores the names of every code it lists, so each lookup by code finds
+            // an entry.
             // Each name is followed by "/", so "R11/R12" then "R13" builds "R11/R12/R13/" before
             // the last character is dropped.
             allNames = StringHelper.concat(allNames,
@@ -73,4 +65,16 @@
         // drop the trailing separator
         return StringHelper.substring(allNames, 0, allNames.length() - 1);
     }
+
+    /// <summary>
+    /// Adds a supported version to both versionCodes and versionNames.
+    /// </summary>
+    /// <param name="code">Version code, such as AC1015.</param>
+    /// <param name="names">Release names for the code, separated by "/" if there are several.</param>
+
+    private static void addVersion(String code, String names) {
+        // The names go in first, so a code is never listed without them.
+        versionNames.addItem(code, names);
+        versionCodes.addItem(code);
+    }
 }
